A caller of postThreadedComment cannot tell how sending a reply ended. The function gives nothing back, whether the reply went through, the server refused it with user errors, the call failed, or the repository delivered no result at all. In that last case the comment state even stays at SENDING. A screen that wants to keep the typed reply for another attempt needs to tell these four endings apart. Please let the caller learn which one occurred. Posted states, error handling and the change broadcast should stay as they are, and existing calls should keep working.

postThreadedComment is a suspend function, so its caller is already waiting when the reply has been dealt with. Even so, it returns Unit on every path. The only signals are side effects: values posted to commentState, calls to handleException, the reply added to the focused thread, the onClearAttachments event, and the global change notification. None of these goes back to the code that started this particular reply, so that code cannot decide, for example, whether to discard the typed text.

The weakest path is the null one. The function posts SENDING and then calls commentsRepository.postComment. If that gives null, the bare return after the elvis operator ends the function, and it posts no later state. From the caller's side, this looks exactly like a reply that was posted: the call completes normally and yields Unit. So null needs an ending of its own and should not be folded into success or failure.

I want the return value to carry the answer, because the function is suspending and runs in order. A callback parameter would also work, but it would give callers a second control flow for something they already await. Another option is a new commentState value for the null case. However, that enum belongs to CommentsListViewModel, and its observers probably branch on its values, so a new value could change what screens do. It would also still leave observers to work out which reply a state belongs to.

An enum with four values fits: POSTED, REJECTED, FAILED and NO_RESULT. A Boolean would merge a refusal, where the same text will probably be refused again, with a failed call, where another attempt makes sense. I considered carrying the errors, the exception or the new comment as payload. But errors and callResult.exception already go to handleException, so passing them back would invite callers to report the same problem twice. The plain enum says how the reply ended and leaves reporting where it is.

Two examples show the difference. Suppose the text is "Thanks" and the repository returns null. Today the caller gets Unit and the last state posted here is SENDING; afterwards the caller gets NO_RESULT, and the last state posted here is still SENDING. Now suppose the result is a CallResult.Success whose userErrors holds one entry. Today handleException receives that list and the caller gets Unit; afterwards handleException receives the same list and the caller gets REJECTED.

One edge case needs honest wording. A Success whose createPost is null yields an empty error list, so it takes the success branch and posts SENT_TO_THREAD_SUCCESS. It will therefore report POSTED as well. Changing that would alter the posted states, which the task wants left alone, so the enum's documentation defines POSTED as an answer without user errors. POSTED is returned only after notifyGlobalCommentChange, so a caller that receives it knows the broadcast call has already been made.

For the failed call, I let the CallResult.Error branch run handleException and then fall out of the when to a final return of FAILED. Both Success paths return inside their branch, so they never reach that line. This keeps the when a statement, and the code does not depend on the compiler proving that Success and Error are the only subtypes of CallResult. Exceptions thrown along the way, including coroutine cancellation, still propagate and produce no outcome.

The parameters stay the same, so a call that ignores the result still compiles. The one form that would break is a caller that returns this call's value where Unit is declared; that is unlikely, but it still has to be checked. The comment about the null result should name what is now returned. A test should use a fake repository for each of the four endings and check the returned value. It should also pin that null leaves SENDING as the last state posted here, that user errors and exceptions still reach handleException, and that a null createPost gives POSTED.

@@ -14,14 +14,36 @@
 import modularization.libraries.core.getDispatcher
 import modularization.libraries.network.util.CallResult
 
+/**
+ * How an attempt to post a reply under a comment ended.
+ */
+enum class ThreadedReplyOutcome {
+    /** The server answered without user errors, and the reply was handled as sent. */
+    POSTED,
+
+    /** The server answered with user errors, which were passed to handleException. */
+    REJECTED,
+
+    /** The call failed, and its exception was passed to handleException. */
+    FAILED,
+
+    /** The repository gave no result, so it is unknown whether the reply was sent. */
+    NO_RESULT
+}
+
+/**
+ * Posts [text] as a reply and returns how that ended, so that the caller can decide, for example,
+ * whether to keep the typed reply for another attempt. Errors are already handled here, and the
+ * caller does not need to report them again.
+ */
 suspend fun CommentsListViewModel.postThreadedComment(
     parentCommentExtId: String,
     text: String,
     attachments: List<AttachmentPreview>?,
     productUnits: List<Int>?,
     displayEntity: DisplayEntity?,
-) {
-    // A null repository result returns early, and no later state is posted after SENDING.
+): ThreadedReplyOutcome {
+    // A null repository result returns NO_RESULT, and no later state is posted after SENDING.
     commentState.postValue(CommentsListViewModel.CommentState.SENDING)
     val callResult =
         this.commentsRepository.postComment(
@@ -30,13 +52,14 @@
             attachments = attachments,
             parentCommentId = headerExternalId(),
             imageIds = productUnits
-        ) ?: return
+        ) ?: return ThreadedReplyOutcome.NO_RESULT
     when (callResult) {
         is CallResult.Success -> {
             // A missing createPost or userErrors counts as no errors, so the success branch runs.
             val errors = callResult.data.createPost()?.userErrors() ?: emptyList()
             if (errors.isNotEmpty()) {
                 handleException(errors = errors)
+                return ThreadedReplyOutcome.REJECTED
             } else {
                 commentState.postValue(CommentsListViewModel.CommentState.SENT_TO_THREAD_SUCCESS)
                 val comment =
@@ -58,10 +81,13 @@
                     CommentChangedActionType.Added,
                     true
                 )
+                return ThreadedReplyOutcome.POSTED
             }
         }
         is CallResult.Error -> {
             handleException(e = callResult.exception)
         }
     }
+    // Both success paths have returned above, so only a failed call gets here.
+    return ThreadedReplyOutcome.FAILED
 }
